When a plugin cannot be loaded, the object handed to the caller looks like a normal plugin but throws an IllegalStateException on every call. The only way to discover this is to call something and catch the exception. Callers should be able to check a resolved plugin up front and learn why it failed, without invoking it. Existing lookups and their error text must stay as they are.

FailingHandler is the invocation handler behind the placeholder that stands in for a plugin that could not be loaded. Its invoke ignores which method was called and always throws an IllegalStateException naming the preferred and alternate types, with the stored error as cause. That defers the failure to first use, but it leaves the holder of such an object with no safe question to ask: even toString and hashCode on a proxy are routed to the handler, so printing it for diagnosis throws too. Callers store what resolve gives them after a cast to types such as VerifierTool or MockCreator, so a broken plugin probably surfaces far from the place where it was looked up.

I want a static query, failureOf, that takes a resolved object and returns the exception its calls would throw, or null when the object is not one of our placeholders. It never calls a method of the plugin interface; it only uses getClass, which is final and does not pass through the handler, and then asks Proxy for the handler. Recognising FailingHandler by type is reliable because that class belongs to the locator. Making resolve throw immediately would be simpler to understand, but it would break callers that rely on the failure being deferred. Letting toString answer normally would help someone reading a log, yet would still give code nothing firm to test.

I considered returning only the stored error. The bare cause does not say which types were being looked up, whereas the IllegalStateException says that and carries the cause as well. So the handler gets a small failure method that builds the exception, and both invoke and failureOf use it, which keeps the message in a single place. It builds a new exception each time, so each stack trace belongs to the caller who hit the problem. The one difference for existing callers is an additional frame at the top of that trace; the type, message and cause are the same.

Take a placeholder for VerifierTool with a null alternate and a ClassCastException as the stored error. At present any call on it throws "Could not initialize plugin: interface unnamed.VerifierTool (alternate: null)", caused by the ClassCastException, and nothing short of a call reveals that. With the new method, failureOf returns an exception with that same text and cause, while a call still throws as before. For an ordinary plugin instance, failureOf returns null.

Two edge cases matter. A working plugin may itself be a dynamic proxy with some other handler, so being a proxy is not enough and the handler type has to be checked. A null argument also yields null, since null is no placeholder. Tests should pin down both of those, a plain object, and a placeholder whose failureOf result matches the message and cause of the exception thrown by calling it.

@@ -54,6 +54,27 @@
         }
 	}
 
+	/**
+	 * Tells whether a value returned by {@link #resolve} stands in for a plugin that could not be
+	 * loaded, without calling any of the plugin's methods.
+	 *
+	 * @param plugin a value returned by {@link #resolve}, may be null
+	 * @return an exception like the one every call on the plugin throws, with the lookup error as its
+	 *         cause, or null if the plugin is not such a stand-in
+	 */
+	public static IllegalStateException failureOf(final Object plugin) {
+        if (plugin == null || !Proxy.isProxyClass(plugin.getClass())) {
+            return null;
+        }
+
+        // A working plugin may be a proxy too, so only our own handler marks a failure.
+        final InvocationHandler handler = Proxy.getInvocationHandler(plugin);
+        if (handler instanceof FailingHandler) {
+            return ((FailingHandler) handler).failure();
+        }
+        return null;
+	}
+
 	static final class FailingHandler implements InvocationHandler {
 		private final Class preferredType;
 		private final Class alternateType;
@@ -71,7 +92,14 @@
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			throw new IllegalStateException(
+			throw failure();
+		}
+
+		/**
+		 * Builds a new exception each time, so that its stack trace belongs to the current caller.
+		 */
+		IllegalStateException failure() {
+			return new IllegalStateException(
 					"Could not initialize plugin: " + preferredType + " (alternate: " + alternateType + ")", error
 			);
 		}
